When the app is in the background, every incoming batch of chat messages raises a notification, whoever sent it. A user with one noisy group or contact can only put up with it or turn off notifications for the whole app. Let a single conversation, one-to-one or group, be muted and unmuted, and let callers ask whether it is muted. Muted chats must raise no notification, must not hide a message from another chat in the same batch, and must still refresh the unread count. The choice should survive a restart and be forgotten after a successful logout.

The listener's onMessageReceived makes one decision about notifications: whether the app is running in the foreground. If it is not, it takes the last element of the batch and hands it to the EaseUI notifier. Nothing there asks which conversation the message belongs to, so a busy group and an important contact are treated alike. The need comes from that missing question, and the answer belongs here, because this is the point where the message is chosen.

The obvious small step is to keep taking the last message and skip the notifier when that message is muted. That is wrong for mixed batches. Suppose a batch holds a message from alice and then one from a muted group g1. The last element is the group message, so a plain skip posts nothing and alice's message passes silently. Muting one chat must not swallow another, so I want the newest message that is not muted rather than a yes or no on the last one.

So I walk the batch from the end towards the start and return the first message whose conversation is not muted, or null when there is none. With the batch above, the present lines notify for the g1 message; the new ones notify for alice's. If both chats are muted, the present lines still post the g1 message and the new ones post nothing. With nothing muted, the walk stops at its first step and returns the very message chosen today, so users who never mute anything see no difference.

An empty batch is a small side case. Today, in the background, it asks for index minus one and throws. The backward loop never enters its body for an empty list and yields null, so nothing is posted. I don't expect the SDK to deliver empty batches, and I am not adding a check for it; it simply follows from the shape of the loop.

What identifies a conversation depends on the chat type. For a received one-to-one message it is the sender, so getFrom is right. For a group or room message the sender is just one member, and the conversation is the id the message was sent to, so getTo is right. Using getFrom everywhere would make a muted group keep notifying, and would silence a muted contact inside every shared group. With the rule by type, muting bob silences his private messages, while his messages in an unmuted group still notify.

The unread count must keep moving for muted chats. The HXMessageReceriver broadcast stands outside the foreground check and I leave it there, so a batch made up wholly of muted messages still triggers it. That is also why I don't return early from the listener when nothing is worth notifying: an early return would freeze the count and the conversation list, which is not what muting means to a user.

For storage, the helper already mirrors the account and password in the demo_helper preferences, and the muted ids fit the same pattern. A string set under a new key, hxmuted, leaves the existing keys alone, and an install without that key reads as an empty set. A table in the local database would be the other candidate, but it would mean a schema change for what is a short list of ids.

The order inside init matters. Once the listener is registered a message can arrive, and if the saved ids were loaded after that, a muted chat could notify during the gap. I therefore load them straight after appContext is assigned, which is the earliest point at which prefs can work, and before the client is even configured. The application class calls init with its context at startup, so the saved choice is in force from the start.

Threads need some care. The SDK probably delivers messages off the main thread, while the setter will be called from a screen. A synchronized set makes each lookup safe by itself. The setter does two things, changing the set and saving it, so I hold the set's own lock across both; otherwise two quick toggles could save their snapshots in the opposite order. I also give the preferences a fresh copy, since they may hold on to the set they receive and the live one keeps changing.

Logout is the remaining decision. The contact cache is cleared only when logout succeeds, and muted ids belong to the account just as contacts do. If they stayed, the next person signing in on the device could silently miss notifications from a contact they never muted. So the success path empties the set and removes the key, under the same lock as the setter. A failed logout leaves everything in place. The cost is that somebody who signs out and back in has to mute again. Keying the stored set by account would avoid that, but it would depend on when the account name is set relative to login, and I prefer the simpler rule.

Existing callers are not affected. The application class still passes its callback to logout, and that callback still runs on success, after the clearing. The rest of the surface grows by one query and one setter, both taking the conversation id as a string. A switch on a chat or group screen is separate work; until one exists nothing is muted and notifications behave as they do now.

Tests should pin down the choice of message first: an unmuted batch gives its last message, a muted last message gives the one before it, and a fully muted batch gives none while the HXMessageReceriver broadcast still goes out. One case should mute a group id and another a member of an unmuted group, to fix the sender and recipient rule. Then come persistence, where a muted id is still muted after a new init and an unmuted one is not, and logout, where success forgets the ids and an error keeps them.

@@ -32,8 +32,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信聊天的全局帮助类：初始化、登录状态、好友列表与用户资料
@@ -57,6 +59,13 @@
      * Mirrored under the key hxpwd in the same preferences, the same way as hxId.
      */
     private String password;
+    private static final String KEY_MUTED = "hxmuted";
+    /**
+     * Chat usernames and group ids whose messages post no notification, mirrored under KEY_MUTED
+     * in the same preferences. Synchronized because the message listener reads it while UI code
+     * changes it. It is emptied on a successful logout, like contactList.
+     */
+    private final Set<String> mutedIds = Collections.synchronizedSet(new HashSet<String>());
 
     private DemoHelper() {
     }
@@ -74,6 +83,9 @@
     public void init(Context context) {
         // Must come first, because every later step and prefs() read appContext.
         appContext = context.getApplicationContext();
+        // Loaded before the message listener is registered, so that even the first message is
+        // checked against the saved ids.
+        mutedIds.addAll(prefs().getStringSet(KEY_MUTED, Collections.<String>emptySet()));
         EMOptions options = new EMOptions();
         options.setRestServer(SCNetUrl.SCURL_BASEIP);
         // The client must be initialised before its chat manager is used below.
@@ -91,10 +103,14 @@
             @Override
             public void onMessageReceived(List<EMMessage> messages) {
                 // A notification is posted only when the app is in the background, and only for
-                // the newest message of a batch. If three messages arrive while the app is
-                // backgrounded, one notification shows the third.
+                // the newest message of a batch whose chat is not muted. If three messages arrive
+                // while the app is backgrounded and only the third is muted, one notification
+                // shows the second. If all three are muted, nothing is posted.
                 if (!EasyUtils.isAppRunningForeground(appContext)) {
-                    EaseUI.getInstance().getNotifier().onNewMsg(messages.get(messages.size() - 1));
+                    EMMessage newest = newestUnmuted(messages);
+                    if (newest != null) {
+                        EaseUI.getInstance().getNotifier().onNewMsg(newest);
+                    }
                 }
                 // 刷新未读数与会话列表
                 appContext.sendBroadcast(new Intent("HXMessageReceriver"));
@@ -167,20 +183,67 @@
         prefs().edit().putString("hxpwd", password).apply();
     }
 
+    /**
+     * 会话是否已设为免打扰
+     */
+    public boolean isConversationMuted(String conversationId) {
+        return mutedIds.contains(conversationId);
+    }
+
+    /**
+     * 设置会话免打扰：不再弹出通知，未读数与会话列表照常刷新。
+     * conversationId is the other user's chat username for a one-to-one chat, and the group or
+     * room id otherwise.
+     */
+    public void setConversationMuted(String conversationId, boolean muted) {
+        // One lock covers the change and the save, so quick toggles are stored in order.
+        synchronized (mutedIds) {
+            if (muted) {
+                mutedIds.add(conversationId);
+            } else {
+                mutedIds.remove(conversationId);
+            }
+            // A copy is stored, because the preferences may keep the set they are given.
+            prefs().edit().putStringSet(KEY_MUTED, new HashSet<String>(mutedIds)).apply();
+        }
+    }
+
+    /**
+     * Walks the batch from its last message back and returns the first one whose chat is not
+     * muted, or null when there is none.
+     */
+    private EMMessage newestUnmuted(List<EMMessage> messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            // A one-to-one message belongs to its sender's chat, a group or room message to the
+            // id it was sent to.
+            boolean single = message.getChatType() == EMMessage.ChatType.Chat;
+            if (!isConversationMuted(single ? message.getFrom() : message.getTo())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     private SharedPreferences prefs() {
         return appContext.getSharedPreferences("demo_helper", Context.MODE_PRIVATE);
     }
 
     /**
-     * 退出登录，清空好友列表
+     * 退出登录，清空好友列表与免打扰会话
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
-        // The cache is cleared only on success. Every outcome is forwarded to the caller's
-        // callback when one is given.
+        // The cache and the muted ids are cleared only on success. Every outcome is forwarded to
+        // the caller's callback when one is given.
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
                 contactList.clear();
+                // Muted ids belong to the account, so the next one starts with none.
+                synchronized (mutedIds) {
+                    mutedIds.clear();
+                    prefs().edit().remove(KEY_MUTED).apply();
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
